Turning a numeric code back into a constant relies on a hand-kept chain of equality checks in getZIMErrorCode. A constant declared in the enum but missing from that chain silently resolves to FAILED, even though value() reports its real code, and nothing signals the omission. Lookup should still find any declared constant by its code, and keep the results existing codes give today.

getZIMErrorCode resolves a code by testing one constant after another, ending with FILE_CONNECT_ERROR, FILE_HTTP_ERROR, FILE_VERIFICATION_ERROR and FILE_CLIENT_ERROR, and then returning FAILED. The method's own comment admits the trap: a new constant needs its own check, and without one its code falls through to FAILED. That makes the mapping one-sided. value() always gives the declared number, but the way back silently loses anything the chain forgot. A caller that stores code.value() and later rebuilds the constant with getZIMErrorCode would then see a generic failure instead of the real error. Because FAILED is also what code 1 maps to, nobody can tell the difference afterwards.

The obvious cure the code suggests is to throw the chain away and build the lookup from values(). I do not want that here. One code is shared, and the chain decides which constant wins. The new comment I am writing notes that 6000105 must keep resolving to REQUEST_TIMEOUT rather than to the earlier-declared NETWORK_SERVER_ERROR_REQUEST_TIMEOUT, and a plain scan in declaration order would get that wrong. Rewriting the whole chain would also touch far more than the problem needs. So I keep every explicit check in place and add a safety net after the last one. Before the final FAILED, a loop over values() returns the first declared constant whose value equals the argument. The explicit checks still run first, so any code they match returns exactly as before, and a shared code keeps its chosen constant. Only codes that no check matches reach the loop.

Take 7000000. Today no check matches and the method returns FAILED. With the loop, no declared constant holds 7000000 either, so it still returns FAILED. Now suppose a constant is later declared with a fresh code and nobody adds a check for it. Today that code returns FAILED. With the loop it returns the new constant. Existing codes should not move at all: every constant declared today probably already has its check, so the loop only ever sees unknown codes. A test should confirm this by checking that getZIMErrorCode(c.value()) == c for every constant except NETWORK_SERVER_ERROR_REQUEST_TIMEOUT. It should also pin 6000105 to REQUEST_TIMEOUT and an unknown code to FAILED.

The loop cannot throw, so the surrounding try and catch keep their meaning. Callers that pass codes taken from value(), such as the join check that rebuilds a constant from an error's reason, get the same constants as now.

Three comments become wrong and need mending. The file header says the method falls back to FAILED whenever no check matches. The comment at the top of the method says an unchecked constant falls through to FAILED. The note before the last four checks says anything past them matches no constant. Each should now describe the scan. The top comment should still ask for an explicit check on every new constant, because only the chain controls which constant a shared code resolves to.

@@ -5,7 +5,8 @@
  * codes near 60001xx, message, file, cache and call codes near 60002xx, rooms at 60003xx, push at
  * 6000401, groups at 60005xx, conversations at 60006xx, database at 60007xx and friends at
  * 60008xx. value() turns a constant into its code. getZIMErrorCode walks a fixed chain of equality
- * checks to turn a code back into a constant, and falls back to FAILED when no check matches.
+ * checks to turn a code back into a constant. When no check matches it scans the declared constants
+ * for the code, and falls back to FAILED only when no constant holds it.
  */
 package im.zego.zim.enums;
 
@@ -520,8 +521,9 @@
      * return FAILED.
      */
     public static ZIMErrorCode getZIMErrorCode(int value) {
-        // A new constant needs its own check in this chain. Without one, its code falls through to
-        // FAILED even though value() still reports the new number.
+        // A new constant should still get its own check in this chain. Without one, its code is
+        // found by the scan of values() at the end rather than falling through to FAILED, but it
+        // loses the ordering control the chain gives for shared codes.
         try {
             // SUCCESS (0) is checked first, so the common success result returns after a single
             // comparison.
@@ -757,11 +759,19 @@
             if (CACHE_FILE_IMPORT_FAILED.value == value) return CACHE_FILE_IMPORT_FAILED;
             if (CACHE_FILE_JSON_PARSE_FAILED.value == value) return CACHE_FILE_JSON_PARSE_FAILED;
             // These are the last explicit checks. A value that reaches past this group matches no
-            // constant.
+            // constant that has its own check above.
             if (FILE_CONNECT_ERROR.value == value) return FILE_CONNECT_ERROR;
             if (FILE_HTTP_ERROR.value == value) return FILE_HTTP_ERROR;
             if (FILE_VERIFICATION_ERROR.value == value) return FILE_VERIFICATION_ERROR;
             if (FILE_CLIENT_ERROR.value == value) return FILE_CLIENT_ERROR;
+            // Safety net for constants declared without a check in this chain: scan every declared
+            // constant in declaration order and return the first one holding the code. The explicit
+            // checks above still run first, so a shared code such as 6000105 keeps resolving to
+            // REQUEST_TIMEOUT rather than to the earlier-declared
+            // NETWORK_SERVER_ERROR_REQUEST_TIMEOUT.
+            for (ZIMErrorCode code : values()) {
+                if (code.value == value) return code;
+            }
             // This fallback is also the result for code 1, so a caller receiving FAILED cannot
             // tell an unknown code from the generic failure code.
             return FAILED;
